When a check in the search result tests fails, the output explains almost nothing. A missing row or view shows up as a bare NullPointerException from inside a helper. A wrong count or title prints only "expected … but was …", with no hint of which page, row or case was being checked. The tests should fail with a message that names what was expected and where. A missing row should also report how many rows were laid out and which positions were visible, so a failure can be understood without rerunning it under a debugger.

The helpers in this test chain view lookups without checking any of them. `open` casts the result of `activity.findViewById(R.id.search_refresh).findViewById(android.R.id.list)` directly. If the layout ever loses the refresh container, or the container stops holding a list with that id, the test dies with a NullPointerException at the second `findViewById` or later. `title` does the same with `list.getChildAt(row).findViewById(...)`. `getChildAt` returns null for any index outside the laid-out children, so the likely failure, a row that is not on screen, turns into an NPE that carries neither the index nor the state of the list.

The first test leans on exactly that case. It scrolls with `setSelection(list.getCount() - 1)`, waits for `getLastVisiblePosition() == 12`, and then reads child `list.getChildCount() - 1` twice: once for the title and once for the market price view. Suppose the layout has not produced children yet and `getChildCount()` is 0. The index is then -1, `getChildAt(-1)` is null, and the report is a bare NPE. With the change, the same situation fails with "no row at child -1 of 0 (visible positions …)", followed by the first and last visible positions. That points straight at a layout or scroll problem rather than at the adapter.

The assertions themselves carry no message. In the second test, `assertEquals(0, products(list))` and `assertEquals(0, products(failed))` look identical in a report. If the empty search instead showed ten rows, JUnit would print "expected:<0> but was:<10>", and one would have to read line numbers to tell the empty answer from the failed request. With messages, that becomes "rows after an empty answer expected:<0> but was:<10>" or "rows after a failed request expected:<0> but was:<10>". The title checks and the visibility check get the same treatment, so each one says which row it was about. For the visibility check, a bare "expected:<0> but was:<8>" is especially opaque, because those are just the constants for VISIBLE and GONE.

I am choosing plain JUnit assertions with messages over catching exceptions or wrapping the helpers in try/catch. The file already uses `org.junit.Assert`, and an `assertNotNull` with a message fails at the exact lookup that went wrong while keeping a readable stack. I considered changing `waitFor` or `products` to report more, but they belong to `AppTestBase`, which other tests probably share, so I leave them alone. Everything stays inside this file's own helpers and assertions.

`title` is split so that a new row lookup does the null check and builds the message from `getChildCount()`, `getFirstVisiblePosition()` and `getLastVisiblePosition()`. `title` then checks that the row actually has a title view before reading its text. The market price check reuses the same row lookup and also asserts that the price view exists before calling `getVisibility()`. The repeated `list.getChildCount() - 1` becomes a single local `last`, so the title and the price are guaranteed to come from the same child. `open` checks the refresh container and the list separately, so a missing container and a missing list produce different messages.

No check is loosened. Every existing equality stays, with the same expected values: "老北京铜锅涮肉" at row 0, "量贩KTV" at the last row, VISIBLE for the market price, and 0 rows in both failure cases. The only additions are non-null assertions that turn would-be NPEs into named failures. The tests behave identically when they pass; only the failure output changes.

The sole new import is `assertNotNull` from `org.junit.Assert`. The messages are in English like the existing comments, and the file's tab indentation and style are kept.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class SearchResultActivityTest extends AppTestBase {
 
@@ -23,16 +24,19 @@
 		// Every seed title holds "仅售": 13 products, 10 a page.
 		final ListView list = open("仅售");
 		waitFor(() -> products(list) == 10);
-		assertEquals("老北京铜锅涮肉", title(list, 0));
+		assertEquals("title of the first row on page 1", "老北京铜锅涮肉", title(list, 0));
 
 		// Reaching the last row asks for page 2, which is appended.
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> products(list) == 13);
 		list.setSelection(list.getCount() - 1);
 		waitFor(() -> list.getLastVisiblePosition() == 12);
-		assertEquals("量贩KTV", title(list, list.getChildCount() - 1));
+		final int last = list.getChildCount() - 1;
+		assertEquals("title of the last row after page 2", "量贩KTV", title(list, last));
 		// Its answer has no app price: the row shows the market price.
-		assertEquals(View.VISIBLE, list.getChildAt(list.getChildCount() - 1).findViewById(R.id.product_list_item_market_price).getVisibility());
+		View price = row(list, last).findViewById(R.id.product_list_item_market_price);
+		assertNotNull("last row has no market price view", price);
+		assertEquals("market price visibility on a row without an app price", View.VISIBLE, price.getVisibility());
 	}
 
 	@Test
@@ -40,25 +44,39 @@
 		final String empty = RuntimeEnvironment.getApplication().getString(R.string.receive_data_empty);
 		final ListView list = open("没有这种商品");
 		waitFor(() -> empty.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, products(list));
+		assertEquals("rows after an empty answer", 0, products(list));
 
 		// A path the server does not serve answers 404, which the request reports as a failure.
 		HttpInterface.INSTANCE.setDomain(server().url(), "/nowhere?s=");
 		final String error = RuntimeEnvironment.getApplication().getString(R.string.receive_data_error);
 		final ListView failed = open("仅售");
 		waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(0, products(failed));
+		assertEquals("rows after a failed request", 0, products(failed));
 	}
 
 	private static ListView open(String key) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class);
 		intent.putExtra(SearchResultActivity.KEY_SEARCH_KEY, key);
 		SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
-		return (ListView) activity.findViewById(R.id.search_refresh).findViewById(android.R.id.list);
+		View refresh = activity.findViewById(R.id.search_refresh);
+		assertNotNull("search result layout has no search_refresh view", refresh);
+		ListView list = (ListView) refresh.findViewById(android.R.id.list);
+		assertNotNull("search_refresh holds no list with id android.R.id.list", list);
+		return list;
+	}
+
+	/** Row laid out at this child index; fails with the visible range when there is none. */
+	private static View row(ListView list, int row) {
+		View child = list.getChildAt(row);
+		assertNotNull("no row at child " + row + " of " + list.getChildCount()
+				+ " (visible positions " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition() + ")", child);
+		return child;
 	}
 
 	/** Title shown in the row at this child index. */
 	private static String title(ListView list, int row) {
-		return ((TextView) list.getChildAt(row).findViewById(R.id.product_list_item_title)).getText().toString();
+		TextView title = (TextView) row(list, row).findViewById(R.id.product_list_item_title);
+		assertNotNull("row at child " + row + " has no title view", title);
+		return title.getText().toString();
 	}
 }
